Any index that invoke has no branch for is handled as if it were index 29. It then fails with a class-cast error that never mentions the index, or it quietly works on the wrong arguments. An index with no branch should fail clearly and name the bad index.

The switch in invoke ends with a default branch commented as handling index 29 and every unlisted index. That branch casts the first argument to za2 and the second to w91, then pairs h() and i(). The field doc says so too: values outside 0 to 28 select the default branch. Several callers build the index at runtime rather than from a literal, for example kind and kind + 1, or a title value. An off-by-one there is not caught where it is made. It shows up later as a cast failure somewhere inside invoke.

Take index 30 invoked as a composable, with an mq0 composer and the Integer 0. Today it reaches the default branch, and the cast of the composer to za2 throws a ClassCastException. That exception names the two classes but not the index, so it looks like a type mix-up rather than a bad index. If the arguments happen to be a za2 and a w91, nothing fails at all, and the caller gets index 29's list back without any sign of the mistake.

I want index 29 to be its own case and the default to throw an IllegalStateException that names the index and the valid range. The same index 30 call then fails with "IndexedLambda2: no branch for index 30; expected 0 to 29". A negative index fails the same way. Index 29 still casts to za2 and w91 and returns u83.O of h() and i(), exactly as before.

I could check the range in both constructors instead. The field, though, is documented as read on every invoke, and a lambda that is built but never invoked should not start failing. The check therefore stays where the index is actually used.

Every case before the default returns, and the new default throws, so the method still compiles with no trailing return. Three comments become false: the class comment, the field doc and the comment on the default branch all say unlisted values fall to the last branch, and all need rewording. A test should check three things: index 29 still returns the pair from w91, index 30 and -1 throw IllegalStateException with the index in the message, and a few existing indices such as 0 and 25 behave as they do now.

@@ -3,14 +3,15 @@
  * which branch invoke runs. Indices 1 through 17 test the int second argument with mq0.O, then
  * either emit a fixed title through gw2.b, an icon through kw0.a or a nested layout, or call R.
  * The other branches fold qy elements into strings or sy values, collect fields of a state object
- * into a list through u83.O, or return new fixed objects. Index 29 and any value not listed fall
- * to the last branch. Most branches return p13.a.
+ * into a list through u83.O, or return new fixed objects. Index 29 is the last branch; any other
+ * index is rejected when invoke runs. Most branches return p13.a.
  */
 package unnamed;
 
 public final class IndexedLambda2 implements sp0 {
     /**
-     * Read on every invoke; values outside 0 to 28 select the default branch.
+     * Read on every invoke; only 0 to 29 select a branch, and any other value makes invoke throw
+     * an IllegalStateException naming the index.
      */
     public final int index;
 
@@ -450,8 +451,8 @@
                     numArr[1] = state.d.c.g();
                     return u83.O(numArr);
                 }
-            // Handles index 29 and every unlisted index, pairing h() and i() from the w91 state.
-            default:
+            // Handles index 29, pairing h() and i() from the w91 state.
+            case 29:
                 {
                     za2 scope = (za2) o;
                     Integer[] numArr = new Integer[2];
@@ -460,6 +461,11 @@
                     numArr[1] = state.i();
                     return u83.O(numArr);
                 }
+            // No branch exists for any other index; fail with the index instead of treating the
+            // arguments as if they belonged to index 29.
+            default:
+                throw new IllegalStateException(
+                        "IndexedLambda2: no branch for index " + index + "; expected 0 to 29");
         }
     }
 
